The product-type selector lets a parent and its children disagree. Ticking a parent ticks its whole subtree. But ticking or unticking a single child never updates the parent or any higher level. So the selected list can contain a parent whose children are partly unticked, or leave a parent out when all its children are ticked. "Select all" inside a search forces the parent to the same value even though only some siblings were affected. The select-all checkbox also follows the whole level, while "select all" acts on the search results. The selection should stay consistent down and up the tree, and the select-all checkbox should reflect the rows actually shown.

Selection lives in selecaoMap, keyed by product-type id. A click on a row checkbox stores the clicked value and pushes it down through the private recursive selectDeselect(boolean, Long). The comment in the handler says plainly that ancestors are left unchanged. The public selectDeselect(boolean), behind the select-all checkbox, writes the value on each visible item, on its direct parent and on all descendants.

Going down, the tree stays consistent. Going up, it does not. Take a top type 1 with children 5 and 6, where 5 has children 12 and 13. If the user ticks 12 and 13 one by one, the map holds {12: true, 13: true}. Type 5 stays unticked, and getTipoProdutoSelecionadosList returns only 12 and 13. In the other direction, the user ticks 1, which cascades to 5, 6, 12 and 13, then enters level 5 and unticks 12. Now 1 and 5 are still ticked next to an unticked 12. A consumer of the selected list cannot tell whether a ticked parent means its whole branch or only itself.

The select-all path has a related fault. It writes the visible item's parent with the same value unconditionally, and it climbs only one level. Inside level 5 with a quick search that shows only 12, ticking "select all" sets 12 and also 5 to true, although 13 may be unticked. In a grandchild level that is fully ticked, the parent becomes true but the grandparent is never looked at.

The select-all checkbox has its own mismatch. isTodosSelecionados iterates tipoProdutoExibidoList, which is the whole level. selectDeselect(boolean) iterates getTipoProdutoExibidoList(), which returns the search list while a search is active. The checkbox therefore describes one set of rows and acts on another. If level 5 holds a ticked 12 and an unticked 13, and the search shows only 12, the checkbox reads unticked, yet ticking it writes only 12 and its parent 5.

The rule I want follows from the downward push that already exists. Ticking a parent means its whole subtree, so a parent should be ticked exactly when all of its children are ticked, recursively up to the top. I considered an "any child ticked" rule instead. It would contradict the downward cascade: unticking one child would keep a parent that the cascade had ticked to mean everything. The "all children" rule keeps both directions meaning the same thing.

To implement it I add a private walk upward, atualizarSuperiores. It starts at a given parent id, takes that parent's children through the existing filtrarGrupos(Long), and stores whether all of them are selected. It then looks up the parent's own record and repeats with its getIdTipoProdutoSuperior, until that is null. Finding a record by id needs a small lookup, buscarTipoProduto, which scans tipoProdutoList. I deliberately avoid building an index in the constructor. filtrarGrupos already scans the live list on every call, and an index would go stale if the list handed in by the caller changes. The trees here are small enough that a linear scan per level is fine.

The private recursion downward already warns that a cycle in the parent ids would recurse forever. For the upward walk I add a visited set, so it simply stops if it meets an id again. It also stops when the current id has no record in the list. It breaks out if an id has no children, because isTodosSelecionados treats an empty list as all selected and would otherwise tick a childless id. That cannot occur for ids taken from a child's parent field, but the guard costs nothing.

To support this, isTodosSelecionados gains an overload that takes a list. The walk uses it on each parent's children. The no-argument form now checks getTipoProdutoExibidoList(), the rows actually shown, so the checkbox and the action it triggers finally work on the same set. In the search example above, the checkbox now reads ticked, because the only row shown, 12, is ticked.

The row-click handler now stores the value, pushes it down, then recomputes the ancestors starting from the clicked item's parent, and syncs the select-all checkbox last. Under the new rule, ticking 12 and 13 one by one ends with 5 ticked, and 1 stays unticked while 6 is unticked. The selected list becomes 5, 12, 13 in input order. In the second example, unticking 12 in level 5 unticks 5 and then 1, while 6 and 13 stay ticked. The old order synced the checkbox before the descendants were written. That order does not matter for the visible rows, but doing it last is clearer.

selectDeselect(boolean) stops writing parents directly. It collects the distinct parent ids of the visible items and walks up from each after the loop. Because each walk goes to the top, the order in which parents are processed does not affect the result. With the search showing only 12 and 13 unticked, select all now ticks 12 and leaves 5 unticked. Without a search, ticking or unticking a whole level still gives the parent the same value as before, since all of its children now agree. The difference is that the change keeps climbing through the grandparents.

The checkbox has to be resynced wherever the shown rows change. The filter's publishResults now resyncs it after swapping the list. The empty branch of pesquisarGrupos, which bypasses the filter, resyncs it too. voltarNivel clears the search through pesquisarGrupos(null), so its own setChecked call becomes redundant and is dropped, and its comment is adjusted. Entering a child level now sets the stale search list to null before computing the checkbox. Otherwise getTipoProdutoExibidoList would still return the previous level's search rows until the asynchronous filter publishes. limparNiveis should keep describing the top level as it did, so it calls the list overload with tipoProdutoExibidoList explicitly. Its result stays exactly what it is today.

The select-all checkbox is set programmatically in several places already. Its listener is therefore probably a click listener rather than a checked-change listener, so the new setChecked calls in publishResults and pesquisarGrupos should not trigger selectDeselect. This still has to be confirmed in the dialog class.

Callers keep every signature: the constructor, selectDeselect(boolean), voltarNivel, pesquisarGrupos, reverterSelecao, gravarSelecao, limparNiveis and getTipoProdutoSelecionadosList. What they observe is the content of the selected list, which now includes a parent exactly when its whole branch is ticked. The class comment and the comment in getTipoProdutoSelecionadosList state this rule. reverterSelecao restores a map that was saved under the same rule, so it needs nothing.

A test should build the 1/5/6/12/13 tree and check several cases. Ticking 12 and 13 individually must yield 5, 12, 13. Unticking one leaf after ticking the root must untick every ancestor. Select all over a search subset must leave the parent unticked while a hidden sibling is unticked. The select-all state must follow the search rows, and must be correct right after entering a child level while a search was active. A cyclic parent chain must not hang the upward walk.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,9 @@
  * Adapter do Componente de seleção de Tipo de Produtos.
  * </p>
  * Utiliza itens do tipo {@link CdaTipoProdutoTO}
+ * </p>
+ * The selection is kept consistent along the tree: a choice made on an item is pushed down to
+ * all its descendants, and every ancestor is selected only when all of its children are.
  */
 public class CdaTipoProdutoMultiChoiceAdapter extends ArrayAdapter<CdaTipoProdutoTO> {
 	
@@ -118,6 +122,8 @@
 					notifyDataSetInvalidated();
 				}
 			}
+			// The select-all checkbox acts on the rows shown, so it follows the search results.
+			ckbSelectDeselectAll.setChecked(isTodosSelecionados());
 		}
 	};
 	
@@ -237,12 +243,17 @@
 			@Override
 			public void onClickHandler(View view) throws Exception {
 				Long idTipoProduto = (Long) view.getTag();
-				// The clicked state is stored first, then the select-all checkbox is synced. After
-				// that the same value is pushed down to every descendant; ancestors are left
-				// unchanged.
-				selecaoMap.put(idTipoProduto, ((WsCheckBox) view).isChecked());
+				// The clicked state is stored and pushed down to every descendant. The ancestors
+				// are then recomputed from their children, and the select-all checkbox is synced
+				// last, once the whole tree is consistent.
+				boolean isChecked = ((WsCheckBox) view).isChecked();
+				selecaoMap.put(idTipoProduto, isChecked);
+				selectDeselect(isChecked, idTipoProduto);
+				CdaTipoProdutoTO tipoProdutoTO = buscarTipoProduto(idTipoProduto);
+				if (tipoProdutoTO != null) {
+					atualizarSuperiores(tipoProdutoTO.getIdTipoProdutoSuperior());
+				}
 				ckbSelectDeselectAll.setChecked(isTodosSelecionados());
-				selectDeselect(isSelecionado(idTipoProduto), idTipoProduto);
 			}
 		});
 		
@@ -261,9 +272,11 @@
 			public void onClickHandler(View view) throws Exception {
 				Long idTipoProduto	 = (Long) view.getTag();
 				// Entering a child level pushes its id, which makes the dialog observer show the
-				// back button. The select-all checkbox is then recomputed for the new level.
+				// back button. The search results of the previous level are dropped at once, so
+				// that the select-all checkbox is recomputed for the rows of the new level.
 				tipoProdutoExibidoList = filtrarGrupos(idTipoProduto);
 				niveisTipoProduto.add(idTipoProduto);
+				tipoProdutoPesquisaRapidaList = null;
 				ckbSelectDeselectAll.setChecked(isTodosSelecionados());
 				if (StringUtil.isEmpty(txtPesquisaRapida.toString())) {
 					exibirGrupos();
@@ -309,8 +322,8 @@
 		} else {
 			tipoProdutoExibidoList = filtrarGrupos(tipoProdutoList);
 		}
-		ckbSelectDeselectAll.setChecked(isTodosSelecionados());
-		// This clears the search results but not the text in the search field.
+		// This clears the search results but not the text in the search field, and recomputes
+		// the select-all checkbox for the level shown.
 		pesquisarGrupos(null);
 	}
 	
@@ -319,17 +332,24 @@
 	 * @param isChecked boolean
 	 */
 	public void selectDeselect(boolean isChecked) {
-		// Each visible item, its parent and all its descendants receive the same value. Unchecking
-		// all inside a child level therefore unchecks the parent as well.
+		// Each visible item and all its descendants receive the same value. The parents of the
+		// visible items are then recomputed from all of their children, so a parent stays
+		// selected only when every child is, including children hidden by a quick search.
+		HashSet<Long> superiores = new HashSet<>();
 		for (CdaTipoProdutoTO tipoProdutoTO : getTipoProdutoExibidoList()) {
 			selecaoMap.put(tipoProdutoTO.getIdTipoProduto(), isChecked);
 			if (tipoProdutoTO.getIdTipoProdutoSuperior() != null) {
-				selecaoMap.put(tipoProdutoTO.getIdTipoProdutoSuperior(), isChecked);
+				superiores.add(tipoProdutoTO.getIdTipoProdutoSuperior());
 			}
 			
 			if (tipoProdutoTO.isExisteFilho()) {
 				selectDeselect(isChecked, tipoProdutoTO.getIdTipoProduto());
 			}
+		}
+
+		// Each walk goes up to the top, so the order of the parents does not matter.
+		for (Long idTipoProdutoSuperior : superiores) {
+			atualizarSuperiores(idTipoProdutoSuperior);
 		}
 
 		exibirGrupos();
@@ -354,11 +374,56 @@
 	}
 
 	/**
-	 * An empty level counts as all selected.
+	 * Recalcula a seleção dos tipos de produtos superiores, começando pelo informado e subindo
+	 * até o topo da árvore. Each one is selected only when all of its children are.
+	 * @param idTipoProdutoSuperior @see {@link CdaTipoProdutoTO#getIdTipoProdutoSuperior()}
+	 */
+	private void atualizarSuperiores(Long idTipoProdutoSuperior) {
+		// The visited set stops the walk if the parent ids form a cycle.
+		HashSet<Long> visitados = new HashSet<>();
+		Long idAtual = idTipoProdutoSuperior;
+		while (idAtual != null && visitados.add(idAtual)) {
+			ArrayList<CdaTipoProdutoTO> filhoList = filtrarGrupos(idAtual);
+			if (filhoList.isEmpty()) {
+				// An empty list would count as all selected, so an id without children is skipped.
+				break;
+			}
+			selecaoMap.put(idAtual, isTodosSelecionados(filhoList));
+			CdaTipoProdutoTO superior = buscarTipoProduto(idAtual);
+			// A parent id missing from the list ends the walk.
+			idAtual = (superior != null) ? superior.getIdTipoProdutoSuperior() : null;
+		}
+	}
+
+	/**
+	 * Busca um tipo de produto pelo identificador.
+	 * @param idTipoProduto @see {@link CdaTipoProdutoTO#getIdTipoProduto()}
+	 * @return CdaTipoProdutoTO, or null when the id is not in the list
+	 */
+	private CdaTipoProdutoTO buscarTipoProduto(Long idTipoProduto) {
+		for (CdaTipoProdutoTO tipoProdutoTO : tipoProdutoList) {
+			if (idTipoProduto.equals(tipoProdutoTO.getIdTipoProduto())) {
+				return tipoProdutoTO;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Indicates whether all rows shown, search results included, are selected. This is the
+	 * state the select-all checkbox follows. An empty list counts as all selected.
 	 */
 	private boolean isTodosSelecionados() {
+		return isTodosSelecionados(getTipoProdutoExibidoList());
+	}
+
+	/**
+	 * An empty list counts as all selected.
+	 */
+	private boolean isTodosSelecionados(List<CdaTipoProdutoTO> list) {
 		boolean todosSelecionados = true;
-		for (CdaTipoProdutoTO tipoProdutoTO : tipoProdutoExibidoList) {
+		for (CdaTipoProdutoTO tipoProdutoTO : list) {
 			boolean isChecked = isSelecionado(tipoProdutoTO.getIdTipoProduto());
 			if (!isChecked) {
 				todosSelecionados = false;
@@ -382,7 +447,7 @@
 		// percorre todos os grupos de produtos e separa os que estão selecionados.
 		List<CdaTipoProdutoTO> retorno = new ArrayList<>();
 		// This walks the full input list, so the result keeps the input order and includes items
-		// from every level.
+		// from every level. A parent is included only when all of its children are selected.
 		for (CdaTipoProdutoTO tipoProdutoTO : tipoProdutoList) {
 			if (isSelecionado(tipoProdutoTO.getIdTipoProduto())) {
 				retorno.add(tipoProdutoTO);
@@ -418,7 +483,7 @@
 		// This returns to the top level without notifying. The list is redrawn when the dialog is
 		// shown.
 		tipoProdutoExibidoList = filtrarGrupos(tipoProdutoList);
-		ckbSelectDeselectAll.setChecked(isTodosSelecionados());
+		ckbSelectDeselectAll.setChecked(isTodosSelecionados(tipoProdutoExibidoList));
 	}
 	
 	/**
@@ -428,6 +493,7 @@
 		// Null or empty search text bypasses the Filter and shows the current level directly.
 		if (StringUtil.isEmpty(strBusca)) {
 			this.tipoProdutoPesquisaRapidaList = null;
+			ckbSelectDeselectAll.setChecked(isTodosSelecionados());
 			exibirGrupos();
 		} else {
 			getFilter().filter(strBusca);
